`onCreate` in `ContactUsDetailsActivity` does all of the screen's setup in one long body: stored values, toolbar, view lookups, click listeners, the social-type spinner and the card request. Click wiring is split around the spinner block, the preference lookup is written out three times, and the spinner block needs qualified `this` references and a hand-written copy loop. Please restructure the setup so that each concern can be read and changed on its own and the repetition is gone. The screen must behave exactly as it does now, and everything that other classes use on the activity must stay available.

`onCreate` currently carries every piece of setup for this screen in a single body. After `setContentView` and `Constants.setSecureWindow(this)`, it creates the `PreferenceStore`, reads three stored strings, prepares the toolbar, looks up the views, attaches click listeners, fills the social-type spinner, shows the loading dialog and builds the card request. Nothing in the code separates these stages except a few comments, so anyone changing one of them has to find its limits inside the whole method first.

The clearest symptom is the click wiring. The listeners for `saveDataLayout` and `previewProfileLayout` are attached just before the spinner block, while the one for `addSocialButton` is attached just after it. The comment explaining that `ContactUsClickListener` takes selector 0 for saving and selector 1 for adding sits above the first group, so the selector 1 call it describes is separated from it by the entire spinner setup. Someone adding another selector could easily miss one of the two uses.

The preference reads are repetitive as well. `userToken`, `cardId` and `cardPreview` each spell out `sessionStore.sharedPreferences.getString` with a key and a `null` default. Only the key differs. A small private function, `storedString`, can hold that lookup and its default once, and the three assignments then show only what really varies. The keys `user_token`, `card_id` and `card_preview` have to stay exactly as they are, because they refer to data that is already saved on devices.

The spinner block is harder to read than its job deserves. It runs inside `socialTypeSpinner?.apply`, so inside it `this` is the spinner, and the code has to write `this@ContactUsDetailsActivity` to reach the activity for both the resources and the adapter's context. It also declares a local `adapter` and then assigns it to `this.adapter`, where the qualifier is what distinguishes the property from the local. Finally, it fills an `ArrayList` with a loop whose variable is called `theme`, although the entries are social types.

I want `onCreate` to read as a short sequence: `readStoredCard`, `setUpContactToolbar`, `bindContactViews`, `setUpContactClicks`, `setUpSocialTypeSpinner` and `requestCardDetails`. Each becomes a private function that takes no arguments, because the results already live in the activity's fields. I considered only tidying the spinner and the preference reads in place, but that would leave the long body and the scattered click wiring, which are the main obstacles to reading it.

Another option is to move the setup into separate helper classes, in the way that the click handling already goes to `ContactUsClickListener` and `ContactUsClickListener2`. I don't think that pays off here. The steps mostly assign fields of this activity, so a helper would need the activity passed in only to write back to it. Private functions give the same separation without more types, and they add nothing that other classes can call.

The order of the steps matters in a few places. `readStoredCard` must come before `requestCardDetails`, which forces `userToken` and `cardId` with `!!`. `bindContactViews` must come before the click and spinner steps, since those use the fields it fills. I keep the stages in their present order, with one small exception: the `addSocialButton` listener is now attached before the spinner is configured instead of after it. Its target is already bound by then, and neither piece of setup reads anything that the other one writes.

For the spinner step I start with `val spinner = socialTypeSpinner ?: return`. Today the safe call skips the whole block when the spinner is missing, and the early return does the same, because the function contains only spinner work. With no `apply` receiver, `this` is the activity again, so `resources` and the adapter's first argument need no qualifier. The local `val` also lets the code use the spinner as non-null, although `socialTypeSpinner` itself is a mutable nullable property.

The copy loop becomes `toCollection(ArrayList())` on the string array. I keep the declared type as `ArrayList<String>` instead of using `toList()`, because `StringSpinnerAdapter` receives an `ArrayList<String>` today and its constructor probably requires that type. `toCollection` appends the elements in array order, so the positions that reach `onItemSelected` still index the same entries. I name the list `socialTypes`, which describes its contents.

As an example, suppose the `SocialType` array holds three entries and the user picks the last one. Under the present code the loop adds three strings to `spinnerList`, the listener receives position 2, and `selectedSocialType` becomes the third entry. Under the new code `socialTypes` holds the same three strings in the same order, and position 2 selects the same third entry. An empty array gives an empty list in both versions.

The second example concerns the stored values. If `card_id` is saved as "42" and `user_token` is absent, both versions set `cardId` to "42" and `userToken` to `null`. In both, `setCustomDialogVisible(true)` runs first and `userToken!!` then throws while the arguments of `getCardDetails` are being evaluated. The only difference is that the throw now happens in `requestCardDetails`, which `onCreate` calls, so the comment above the reads should name that function. I don't add a check here, because handling a missing token differently would change behaviour.

Some other comments need attention too. The header should say that `onCreate` now calls one private function per setup step. The KDoc on `socialItems` says that nothing in `onCreate` fills the list or attaches an adapter to `socialRecyclerView`, and it should cover the functions that `onCreate` calls as well. The loading dialog comment should refer to the function it now sits in. On the compatibility side, `SocialLinksAdapter` takes this activity in its constructor, `ContactUsErrorHandler` holds a reference to it, and `ContactUsClickListener` reads `DEFAULT_INT`, so the class name, the public fields and that constant all stay as they are.

A test worth having would launch the activity with `user_token`, `card_id` and `card_preview` stored, and check that the three fields receive those values. It should then select each spinner position and compare `selectedSocialType` with the matching `SocialType` entry. Finally, it should confirm that the save, preview, add and back views all have click listeners, since the wiring for the add image is the one piece that moves relative to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's contact details for editing and loads the card's current data from the server.
- * onCreate reads the user token, card id and card preview from PreferenceStore and binds the input
+ * onCreate calls one private function per setup step. It reads the user token, card id and card
+ * preview from PreferenceStore, sets up the toolbar and binds the input
  * fields. It then routes the save, preview, add and back clicks to ContactUsClickListener or
  * ContactUsClickListener2, each with an integer selector. It fills the social-type spinner from
  * the SocialType array and finally enqueues getCardDetails with three handlers. The fields are
@@ -44,8 +45,8 @@
     @JvmField var selectedSocialType: String = "Facebook"
     @JvmField var socialRecyclerView: RecyclerView? = null
     /**
-     * Starts empty, and nothing in onCreate adds to it or attaches an adapter to
-     * socialRecyclerView.
+     * Starts empty, and neither onCreate nor the setup functions it calls add to it or attach an
+     * adapter to socialRecyclerView.
      */
     @JvmField var socialItems: ArrayList<SocialEProfile> = ArrayList()
     @JvmField var addSocialButton: AppCompatImageView? = null
@@ -65,12 +66,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us_details)
         Constants.setSecureWindow(this)
+        readStoredCard()
+        setUpContactToolbar()
+        bindContactViews()
+        setUpContactClicks()
+        setUpSocialTypeSpinner()
+        requestCardDetails()
+    }
+
+    private fun readStoredCard() {
         sessionStore = PreferenceStore(this)
-        // getString returns null when a key is absent. userToken and cardId are later forced with
-        // !!, so both must already be stored, or onCreate throws before any request is sent.
-        userToken = sessionStore.sharedPreferences.getString("user_token", null)
-        cardId = sessionStore.sharedPreferences.getString("card_id", null)
-        cardPreview = sessionStore.sharedPreferences.getString("card_preview", null)
+        // storedString returns null when a key is absent. userToken and cardId are later forced with
+        // !!, so both must already be stored, or requestCardDetails throws before sending anything.
+        userToken = storedString("user_token")
+        cardId = storedString("card_id")
+        cardPreview = storedString("card_preview")
+    }
+
+    private fun storedString(key: String): String? =
+        sessionStore.sharedPreferences.getString(key, null)
+
+    private fun setUpContactToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         // Non-null here because setSupportActionBar was just called. The title and up arrow are
@@ -81,6 +97,9 @@
         // ContactUsClickListener2 serves two views: selector 1 for this back image and selector 0
         // for the preview layout below.
         backBtn.setOnClickListener(ContactUsClickListener2(this, 1))
+    }
+
+    private fun bindContactViews() {
         mobileNumberInput = findViewById(R.id.et_mnumber)
         addSocialButton = findViewById(R.id.ivAddSocial)
         whatsappNumberInput = findViewById(R.id.et_wnumber)
@@ -92,32 +111,35 @@
         saveDataLayout = findViewById(R.id.linearSaveData)
         previewProfileLayout = findViewById(R.id.linearPreviewProfile)
         socialRecyclerView = findViewById(R.id.rvSocialType)
+    }
 
-        // ContactUsClickListener likewise takes selector 0 for the save layout and selector 1 for
+    private fun setUpContactClicks() {
+        // ContactUsClickListener takes selector 0 for the save layout and selector 1 for
         // the add-social image.
         saveDataLayout!!.setOnClickListener(ContactUsClickListener(this, 0))
         previewProfileLayout!!.setOnClickListener(ContactUsClickListener2(this, 0))
-        socialTypeSpinner?.apply {
-            // The array is copied into a local list so the listener can index it by position in
-            // the same order the adapter displays.
-            val spinnerList: ArrayList<String> = ArrayList()
-            for (theme in this@ContactUsDetailsActivity.resources.getStringArray(R.array.SocialType)) {
-                spinnerList.add(theme)
+        addSocialButton!!.setOnClickListener(ContactUsClickListener(this, 1))
+    }
+
+    private fun setUpSocialTypeSpinner() {
+        val spinner = socialTypeSpinner ?: return
+        // The adapter and the listener share this list, so a selected position always refers to
+        // the entry that is displayed there.
+        val socialTypes: ArrayList<String> =
+            resources.getStringArray(R.array.SocialType).toCollection(ArrayList())
+        spinner.adapter = StringSpinnerAdapter(this, socialTypes)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedSocialType = socialTypes[position]
             }
-            val adapter = StringSpinnerAdapter(this@ContactUsDetailsActivity, spinnerList)
-            this.adapter = adapter
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    selectedSocialType = spinnerList[position]
-                }
 
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
 
-        addSocialButton!!.setOnClickListener(ContactUsClickListener(this, 1))
-        // The loading dialog is shown before the request is made, and onCreate itself never turns
-        // it off.
+    private fun requestCardDetails() {
+        // The loading dialog is shown before the request is made, and this function itself never
+        // turns it off.
         setCustomDialogVisible(true)
         //here view all card data
         val callDetails = ApiClient.getRestApis().getCardDetails(userToken!!, cardId!!)
